The integral table shows every team twice once it is loaded a second time. Each load adds its rows after the ones already in the list instead of replacing them. If two loads overlap, an older reply arriving late can also override or duplicate the newer one. Each load should act as a refresh, and the table should show only the rows from the latest request.

The page keeps one `items` list and hands that same instance to `LeagueIntegralAdapter`. On a successful reply, `loadIntegral` calls `items.addAll(competitionIntegral.getList())` and then `adapter.notifyDataSetChanged()`. Nothing ever empties the list. The constructor runs the first load, and `loadIntegral` is public, so any later call is a refresh attempt. The comment above `addAll` even says that further calls add rows after the ones already shown. For a standings table that is simply wrong: a team appears once per load.

Take an example where the first reply holds 8 rows. Today a second call to `loadIntegral` leaves 16 rows, with every team listed twice. If the list is cleared before the rows are added, the second call leaves 8 rows, which is what a refresh should show.

Clearing alone still leaves a race. If call A is made and then call B, and B's reply arrives first, clearing lets A's late reply wipe out B's rows with older data. Without clearing, the two replies stack into 16 rows. To handle this I number the requests. A counter field is bumped in `loadIntegral`, and each handler captures its own number in a final local. A reply is applied only if its number still equals the counter. The alternatives would be cancelling the earlier request or checking the response contents. The counter needs nothing from `CompetitionIntegralRequest` beyond what the code already calls, and the data carries nothing to compare by. The handler callbacks probably run on the main thread, as they already touch the adapter there, so a plain int is enough and needs no synchronisation.

The stale-reply check also covers the other outcomes. A superseded reply should not open the login dialog, show a toast, or reach `handleError`, because the newer request reports its own outcome. So the check sits at the top of both `onSuccess` and `onFailure`. The field is left without an initializer on purpose. Its default is 0, and the constructor's call to `loadIntegral` runs after field initialisation anyway. The comment on `items` says rows are added to the same instance, so it needs rewording to say the contents are replaced. The comment above `addAll` is now false and gets replaced too. Callers see no API change, and the constructor still loads straight away.

A test should pin down two things. First, two successful loads in sequence leave exactly the rows of the second reply. Second, when the replies for calls A and B arrive in reverse order, only B's rows remain and A's reply is ignored. It should also check that a failure from a superseded request does not reach `handleError`, while a failure from the latest one still does.

@@ -36,10 +36,16 @@
     private ListView listView;
 
     /**
-     * Backing list shared with the adapter. Rows are added to this same instance, so the adapter
-     * has to be notified after each change instead of being given a new list.
+     * Backing list shared with the adapter. Its contents are replaced in place on each successful
+     * load, so the adapter has to be notified after each change instead of being given a new list.
      */
     private List<LeagueIntegral> items;
+
+    /**
+     * Counts requests issued by loadIntegral. A reply is applied only if it belongs to the most
+     * recent request, so a slow earlier reply cannot override or duplicate newer rows.
+     */
+    private int requestSequence;
 
     private LeagueIntegralAdapter adapter = null;
 
@@ -74,14 +80,20 @@
     }
 
     public void loadIntegral() {
+        final int sequence = ++requestSequence;
         dataService.requestCompetitionIntegral(getContext(), competitionId, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (sequence != requestSequence) {
+                    // A newer request has been made; its reply decides what is shown.
+                    return;
+                }
                 CompetitionIntegralResponse cir = JsonUtils.fromJson(responseString, CompetitionIntegralResponse.class);
                 if (cir.isSuccess()) {
                     CompetitionIntegral competitionIntegral = cir.getData();
-                    // Appends without clearing, so each further call to loadIntegral adds its rows
-                    // after the ones already shown.
+                    // Replaces the rows instead of appending, so calling loadIntegral again
+                    // refreshes the table rather than repeating it.
+                    items.clear();
                     items.addAll(competitionIntegral.getList());
                     adapter.notifyDataSetChanged();
                 } else if (cir.isTokenTimeOut()) {
@@ -93,6 +105,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 handleError(throwable);
             }
         });
